Make the syllabus list's paging traceable from the device log. Today the only logging when a page arrives is a call with no message, made after turning the whole page into text that is then thrown away. Requests, empty answers and the end of the list leave no trace, so a blank screen, a repeated page or a request that never returns cannot be told apart.

We want the log to show each request, its answer and time taken, and the paging state, with warnings for overlapping requests, unexpected answers and an empty first page. Routine lines should stay quiet by default and never contain the study material. What the screen does must not change.

The paging here lives in a few fields that change in different methods: `start`, `isLoading`, `isLastPage` and the list of rows. When the list misbehaves, the question is always in what order those fields changed and what the server side answered. The code gives almost nothing to answer that with. In `setData` it calls `list.toString()`, ignores the result, and then calls `DebugLog.log()` with no argument. `fetchSyllabus` and `noData` write nothing at all.

So the present logging costs something and says nothing. Building the text of a whole page means visiting every row, and the string is dropped at once. Even if it were printed, the contents of the rows are the least useful part for a paging problem and would fill the log. What matters is how many rows came, for which offset, how long they took, and where the paging fields stood before and after.

I replace that pair with messages through the platform's `Log`. The obvious alternative is to keep `DebugLog` and hand it a message, but the call here takes no argument and I would be guessing at another form of it. `Log` has known behaviour and levels, which I need because some of these events are routine and some are suspicious. With that call gone, its import has no further use in this class and goes too.

Routine lines go out at debug level behind `Log.isLoggable`. By default that check rejects debug for a tag, so an ordinary device stays quiet until somebody raises the level for `SyllabusFragment`. The warnings skip the check, because they mark situations that should be rare and are worth having in a log captured without preparation. Both kinds carry only counts, offsets, flags and times, so no study material ends up in the log.

Every routine line ends with the same bracketed state: `start`, the number of rows held, `isLoading` and `isLastPage`. I prefer that to each place choosing its own fields. `noData` decides on `start == 0 || studyMaterialList.isEmpty()`, which treats the offset and the row count as two separate signals, so a difference between them is worth seeing. I do not warn on such a difference, because the adapter shares the list and may have reasons of its own to touch it; that would have to be checked first.

Take a normal second step: `start` is 20, 20 rows are held, and a page of 10 arrives. The present lines build a string of ten rows, drop it, make the empty log call and move `start` to 30. The new lines give something like "Page of 10 rows for offset 20 after 340 ms" with start=20 and isLoading=true, then "Page appended, next offset 30" with start=30, rows=30 and isLoading=false. The fields end with the same values as before.

The more interesting case is overlap. `fetchSyllabus` does not check whether a request is already under way; it sets `isLoading` and sends the current `start`. If it runs twice at `start` 20, both requests carry offset 20, and `setData` appends both answers. With ten rows each, `start` goes to 30 and then 40, and the second ten are probably repeats of the first. Today that leaves no trace. With the change, the second call warns that offset 20 is requested while offset 20 is unanswered, and the second answer warns that no request was waiting.

It is tempting to use `isLoading` to spot the overlap, but I do not trust it for that. The field is public, and the scroll listener is given the fragment itself, so the listener may well set the flag before it calls `fetchSyllabus`. A warning based on it could then fire on every ordinary page. I keep a private time stamp instead, written only when a request goes out and cleared only when an answer is logged. It serves the diagnostics alone, and no paging decision reads it.

A counter of open requests would be another option, and it would pair answers a little better. Its drawback is that one request that never gets an answer leaves the count too high for good, and every later request would then warn. The stamp recovers by itself: the next request warns once, and its answer clears it. The price is that with two requests open, the first answer is timed from the newer one. The warning just before it tells the reader to treat that time with care, and I say so beside the field.

Order matters in two places. The stamp and the offset have to be stored before the view model is called, because the view model may answer before that call returns, for example when it can tell at once that there is nothing to load. In `setData`, the new line that reads `list.size()` sits where `list.toString()` sits now, ahead of `isLoading = false`. A null list therefore still fails at the same point with the same kind of exception and leaves the flag as it was.

The empty answer has two routes, and they behave differently. `noData` shows the empty state when nothing is loaded, and otherwise marks the end. `setData` with an empty list hides the empty state, shows the recycler, sets `isLastPage` and returns. If that happens on the first page, the user gets a blank screen with neither rows nor an explanation. I log that as a warning, while an empty later page is a routine line which notes that the adapter was not told. Whether the screen should look different there is a separate decision, so I leave it alone.

View creation also deserves a line. `onViewCreated` ends by calling `fetchSyllabus`, and the fragment can be given a new view while it keeps its fields. In that case the call does not load a first page: with 30 rows held it asks for offset 30, even if `isLastPage` is already true. Without a message, such a request looks as if it came from scrolling. One line before the call says whether rows were already there, and the state in brackets shows the rest.

Nothing changes for the code that uses the fragment. The combined study screens and the jobs category screen create it with the no-argument constructor, which stays available, and the additions are private. Requests go out under the same conditions and with the same offset as before; an overlapping request is reported and still sent. Blocking it might be sensible one day, but that would alter paging and does not belong in work on diagnostics.

A test should capture the log and drive the public methods. A request followed by ten rows should give no warning, and with the tag at debug level it should show the offset and the new `start`. Two requests followed by two answers should give exactly two warnings, one for the second request and one for the second answer, with both pages still appended. An empty list as the very first answer should give the blank-screen warning, while `noData` in the same position should give only routine lines. It is also worth asserting that no row content appears in any message.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,6 @@
 import com.tornevo.core.utils.AppUtils;
 import com.tornevo.core.viewmodel.StudyMaterialViewModel;
 import com.classcast.studymantra.R;
-import logging.DebugLog;
 import v9.EmptyStateBinding;
 
 import java.util.ArrayList;
@@ -37,6 +38,23 @@
 public final class SyllabusFragment extends CustomFragment implements DataView {
 
     public static final int $stable = 8;
+
+    private static final String TAG = "SyllabusFragment";
+    /**
+     * Value of requestStartedAt while no page request is waiting for its answer.
+     */
+    private static final long NO_REQUEST = 0L;
+
+    /**
+     * Elapsed realtime at which the newest unanswered page request was sent, or NO_REQUEST. It
+     * serves the log only, paging does not depend on it. When requests overlap, the first answer
+     * is timed from the newer request.
+     */
+    private long requestStartedAt = NO_REQUEST;
+    /**
+     * Offset sent with the newest page request, kept for the log only.
+     */
+    private int requestedOffset;
 
     public EmptyListBinding2 binding;
     private StudyMaterialAdapter mAdapter;
@@ -55,10 +73,20 @@
     /**
      * Needs viewModel and sharedpreferences from onViewCreated, or it throws a
      * NullPointerException. isLoading stays true until setData or noData clears it.
+     * A call made while an earlier request is unanswered is logged as a warning and still sent.
      */
     public final void fetchSyllabus() {
+        if (requestStartedAt != NO_REQUEST) {
+            // Both answers get appended, so overlapping requests can show the same rows twice.
+            Log.w(TAG, "Requesting offset " + start + " while offset " + requestedOffset
+                    + " is unanswered after " + millisSinceRequest() + " ms");
+        }
         isLoading = true;
         String offset = String.valueOf(start);
+        // Stored before the call below, because the answer may come before that call returns.
+        requestedOffset = start;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        logPaging("Requesting offset " + offset);
         viewModel.getStudyMaterialsByType("11", this, offset);
         // apply writes asynchronously, so the stored type may not yet be on disk when the request
         // returns.
@@ -71,14 +99,17 @@
 
     @Override
     public void noData() {
+        logAnswer("No data");
         isLoading = false;
         // With nothing loaded yet the empty state is shown. Once rows exist, an empty answer means
         // the end, so the list stays visible and the adapter is told no more pages follow.
         if (start == 0 || studyMaterialList.isEmpty()) {
+            logPaging("Showing the empty state");
             binding.emptyState.rootLayout.setVisibility(View.VISIBLE);
             binding.recycler.setVisibility(View.GONE);
         } else {
             isLastPage = true;
+            logPaging("No data taken as the end of the list");
             binding.emptyState.rootLayout.setVisibility(View.GONE);
             binding.recycler.setVisibility(View.VISIBLE);
             StudyMaterialAdapter studyMaterialAdapter = mAdapter;
@@ -130,6 +161,13 @@
         recyclerView.setAdapter(mAdapter);
         // Scroll listener that requests further pages
         recyclerView.addOnScrollListener(new androidx.recyclerview.widget.PagingScrollListener(this, 28));
+        if (studyMaterialList.isEmpty()) {
+            logPaging("View created, loading the first page");
+        } else {
+            // A fragment that gets a new view keeps its rows and offset, so the request below asks
+            // for a later page, even when the end of the list was reached before.
+            logPaging("View created with rows already loaded, loading the next page");
+        }
         fetchSyllabus();
     }
 
@@ -137,12 +175,17 @@
     public void setData(List<StudyModel> list) {
         binding.emptyState.rootLayout.setVisibility(View.GONE);
         binding.recycler.setVisibility(View.VISIBLE);
-        list.toString();
-        DebugLog.log();
+        logAnswer("Page of " + list.size() + " rows");
         isLoading = false;
         // An empty page marks the end without touching the offset or the adapter.
         if (list.isEmpty()) {
             isLastPage = true;
+            if (studyMaterialList.isEmpty()) {
+                // The empty state was hidden above and there are no rows to show in its place.
+                Log.w(TAG, "First page is empty, neither rows nor the empty state are shown");
+            } else {
+                logPaging("Empty page taken as the end of the list, adapter not told");
+            }
             return;
         }
         studyMaterialList.addAll(list);
@@ -151,6 +194,41 @@
         // Example: with start 20 and a page of 10 rows, start becomes 30 and the next fetch sends
         // offset "30".
         start = list.size() + start;
+        logPaging("Page appended, next offset " + start);
+    }
+
+    /**
+     * Logs the answer to a page request with the time it took, then marks the request as answered.
+     * An answer that finds no request waiting is logged as a warning. It belongs to an overlapping
+     * request, or it is a second answer to the same one.
+     */
+    private void logAnswer(String answer) {
+        if (requestStartedAt == NO_REQUEST) {
+            Log.w(TAG, answer + " with no request waiting, last offset sent was "
+                    + requestedOffset);
+            return;
+        }
+        logPaging(answer + " for offset " + requestedOffset + " after " + millisSinceRequest()
+                + " ms");
+        requestStartedAt = NO_REQUEST;
+    }
+
+    /**
+     * Only meaningful while requestStartedAt holds the time of a request.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Writes a debug line that ends with the whole paging state. These lines stay off until the
+     * debug level is enabled for TAG, and they hold counts and flags, never the rows themselves.
+     */
+    private void logPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [start=" + start + ", rows=" + studyMaterialList.size()
+                    + ", isLoading=" + isLoading + ", isLastPage=" + isLastPage + "]");
+        }
     }
 
     public final void setSharedpreferences(SharedPreferences sharedPreferences) {
